The error report link in message boxes always uses the default link look of the current theme: theme link colour, underlined, normal weight. The span overrides `updateDrawState` but only forwards to the default, so a dialog with its own palette cannot make the link match. The link also looks the same after the report has been opened, so the user cannot tell it was already followed.

Callers should be able to set the link colour, a separate colour for after the report has been opened, underlining and bold text. The default look must stay exactly as it is today.

Today `ErrorReportSpan` is a `ClickableSpan` with two jobs. It draws itself as a link, and on click it serialises the `ReportMap` to JSON and starts `WDErrorReportActivity` with a set of extras. The drawing side is empty. `updateDrawState` is overridden, but its body is just `super.updateDrawState(ds)`. The override exists and does nothing of its own, which shows where the missing behaviour belongs.

The platform's default for a `ClickableSpan` sets the paint colour to the paint's `linkColor` and turns underlining on. Every error report link therefore looks like a plain themed hyperlink. Nothing a caller can set changes that, because the span keeps no appearance state at all. Its only fields are the final `reportData` and `context`, plus the static `keys` table. Message boxes can be themed, and the link is the one element of the dialog that ignores that.

There is a second gap in the same area. After `onClick` launches the report activity, nothing on the span changes, so the link is drawn the same as before. A visited state is an ordinary link behaviour. It is also useful here, because clicking again opens a second report screen, and a changed colour tells the user it has already been done.

I want the appearance to live on the span itself. Drawing state is exactly what `updateDrawState` is for, and this class is its natural owner. The alternative would be for callers to wrap the text in an extra `ForegroundColorSpan` or similar. That fights the `ClickableSpan` default: both spans set the paint colour, so the result depends on span order. It also cannot express the visited state, which only this span knows about.

The new state is five private fields. `linkColor` and `visitedColor` are `Integer`, where `null` means "not set". `underline` starts at `true`, `bold` starts at `false`, and `visited` starts at `false`. I use `Integer` instead of a primitive with a sentinel because any `int` is a valid ARGB colour, including 0 for transparent. No value is free to mean "use the theme".

`updateDrawState` still calls `super` first, so the theme link colour and underline remain the baseline. It then picks a colour. That is `visitedColor` when the span has been visited and a visited colour is set; otherwise it is `linkColor`. It calls `ds.setColor` only when the chosen value is not `null`. After that it calls `ds.setUnderlineText(underline)`, and `ds.setFakeBoldText(true)` only when `bold` is set. `bold` is applied only when set because the paint may already be bold from surrounding styling, and a `false` must not undo that.

`setFakeBoldText` avoids touching the typeface, so no new import is needed. It also cannot replace a custom font the dialog might use.

The defaults are chosen so existing code sees no difference. A span built with the current three-argument constructor has no colours, `underline` is `true`, and `bold` is `false`. `updateDrawState` then produces the theme link colour and an underline, exactly what `super` gives today. The `manager`, `reportMap` and `context` arguments keep their meaning, and the public `reportData`, `context` and `keys` fields are untouched.

I also add a four-argument constructor that takes an initial link colour. It delegates to the existing one with `this(...)`, so the field assignments stay in one place. Its javadoc describes the manager only as the message box manager.

The other settings go through setters. They are `setLinkColor`, `setVisitedColor`, `setUnderline` and `setBold`, and each returns the span so a dialog can configure it in one expression. `isVisited` exposes the visited flag for callers that want to know whether the report was already opened.

The visited state changes in `onClick`, only after `ActivityProvider.startActivity(intent, context)` has been called. If `reportData.toJson()` throws a `JSONException`, the method still logs with `DebugAssert.logWithCause(keys[5], e)` and returns early. No activity was started, so the link must not turn to its visited colour. Placing the flag at the end of the method gives that for free.

After setting `visited`, the span calls `widget.invalidate()`. `updateDrawState` is applied when the text is drawn, so the view must redraw to show the new colour. The `widget` passed to `onClick` is normally the hosting `TextView`. I still guard against `null` so a direct programmatic call cannot crash after the activity has already been started.

Two examples show the effect. First, take a span created with the existing constructor and never configured. Under the current lines, `updateDrawState` leaves the paint with `linkColor` and underline on. Under the new lines the result is the same before a click and after it, because `visitedColor` is `null` and `linkColor` is `null`, so `setColor` is never called. Second, take a span with `setLinkColor(0xFFD32F2F)`, `setVisitedColor(0xFF757575)` and `setUnderline(false)`. Today these calls do not exist and the link is theme-coloured and underlined. With the change, the link is drawn in 0xFFD32F2F with no underline. After a click that reaches `startActivity`, it is drawn in 0xFF757575. After a click that fails in `toJson`, it stays 0xFFD32F2F.

Some edge cases need care. Setting only `visitedColor` without `linkColor` gives the theme colour before the click and the visited colour after it, which is sensible. Setting only `linkColor` keeps that colour after a click. Calling the setters after the span is already displayed updates the fields, but the view is not redrawn until something invalidates it. That is acceptable, since dialogs configure the span before showing it, and the setters' javadoc says the values apply on the next redraw.

A test should pin down the compatibility case first. It builds a `TextPaint` with a known `linkColor`, runs `updateDrawState` on a default span, and checks that the colour equals `linkColor`, underline is on and fake bold is off. Further cases should check the configured colours before and after `onClick`. One case should check that `setUnderline(false)` turns the underline off. Another should check that `setBold(false)` does not clear fake bold already set on the paint. A last case should check that a `JSONException` path leaves `isVisited()` false.

@@ -21,7 +21,10 @@
 
 /**
  * Un {@link ClickableSpan} qui permet d'afficher un rapport d'erreur
- *
+ * <p>
+ * L'apparence du lien (couleur, couleur une fois le rapport ouvert, soulignement, gras)
+ * peut être adaptée au thème de la boîte de message. Par défaut, le lien garde l'apparence
+ * standard d'un lien du thème.
  */
 public class ErrorReportSpan extends ClickableSpan {
     /**
@@ -38,6 +41,31 @@
      * Le contexte
      */
     public final Context context;
+
+    /**
+     * La couleur du lien, ou <code>null</code> pour utiliser la couleur de lien du thème
+     */
+    private Integer linkColor;
+
+    /**
+     * La couleur du lien une fois le rapport ouvert, ou <code>null</code> pour conserver la couleur du lien
+     */
+    private Integer visitedColor;
+
+    /**
+     * Indique si le lien est souligné
+     */
+    private boolean underline = true;
+
+    /**
+     * Indique si le lien est affiché en gras
+     */
+    private boolean bold;
+
+    /**
+     * Indique si le rapport a déjà été ouvert depuis ce lien
+     */
+    private boolean visited;
 
     /**
      * Initialise la nouvelle instance de <code>ErrorReportSpan</code>
@@ -51,9 +79,30 @@
         this.context = context;
     }
 
+    /**
+     * Initialise la nouvelle instance de <code>ErrorReportSpan</code> avec une couleur de lien
+     * @param manager le gestionnaire de msgbox
+     * @param reportMap les données de rapport d'erreur
+     * @param context le contexte
+     * @param linkColor la couleur du lien
+     */
+    public ErrorReportSpan(WDMsgBoxManagerImpl manager, ReportMap reportMap, Context context, int linkColor) {
+        this(manager, reportMap, context);
+        this.linkColor = linkColor;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+
+        final Integer color = visited && visitedColor != null ? visitedColor : linkColor;
+        if (color != null) {
+            ds.setColor(color);
+        }
+        ds.setUnderlineText(underline);
+        if (bold) {
+            ds.setFakeBoldText(true);
+        }
     }
 
     @Override
@@ -80,6 +129,58 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
         ActivityProvider.startActivity(intent, context);
+
+        visited = true;
+        if (widget != null) {
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Définit la couleur du lien (appliquée au prochain dessin)
+     * @param color la couleur
+     * @return cette instance
+     */
+    public ErrorReportSpan setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
+     * Définit la couleur du lien une fois le rapport ouvert (appliquée au prochain dessin)
+     * @param color la couleur
+     * @return cette instance
+     */
+    public ErrorReportSpan setVisitedColor(int color) {
+        this.visitedColor = color;
+        return this;
+    }
+
+    /**
+     * Indique si le lien doit être souligné (appliqué au prochain dessin)
+     * @param underline <code>true</code> pour souligner le lien
+     * @return cette instance
+     */
+    public ErrorReportSpan setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Indique si le lien doit être affiché en gras (appliqué au prochain dessin)
+     * @param bold <code>true</code> pour afficher le lien en gras
+     * @return cette instance
+     */
+    public ErrorReportSpan setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    /**
+     * @return <code>true</code> si le rapport a déjà été ouvert depuis ce lien
+     */
+    public boolean isVisited() {
+        return visited;
     }
 
     /**
